A tip shown with TipsView beside an anchor near the left or right edge of the screen comes out wrong. A centred tip on a small anchor near the edge is one case. A long message is another. The computed x runs past the display, so the window is pushed back or cut off, but the arrow keeps the margin worked out for the unmoved position. It then points past the anchor or at nothing. The tip should stay inside the visible area horizontally, and its arrow should still point at the same spot beside the anchor. The builder API should not change.

Today showAtView works out an absolute screen x from the anchor's screen position, the anchor's re-measured width and the popup's measured width. It uses one of three alignments, LEFT, MIDDLE or RIGHT, and then adds deltaX. Nothing checks that the result lies on the display. A negative x is simply passed to showAtLocation, and so is an x whose right edge, x plus width, lies past the display's right edge.

The arrow is positioned separately, as a leftMargin inside the content. For LEFT the margin is 2 dp plus arrowLeftMargin. For MIDDLE it is width / 2 - arrow width / 2 plus arrowLeftMargin. For RIGHT it is width - arrow width - 2 dp plus arrowLeftMargin. So the margin is relative to the popup's own left edge, and it is correct only if the popup really lands at the x that was computed.

With Gravity.NO_GRAVITY the platform probably does not leave an off-screen popup where it was asked to go. Clipping is on by default, and the window manager most likely keeps the window inside the display, either by moving it or by cutting it. Either way the content's left edge is no longer at x. The arrow, sitting at a fixed margin from that edge, moves with the window. It ends up pointing somewhere other than the spot the alignment intended, and if the window is cut it may be hidden.

Take a MIDDLE tip 300 px wide on an anchor at screen x 1000 that is 60 px wide, on a display 1080 px wide, with an arrow 24 px wide and no offsets. The present lines give x = 1000 + 30 - 150 = 880, so the popup would span 880 to 1180. The arrow margin is 150 - 12 = 138, which aims the arrow's centre at 880 + 138 + 12 = 1030, the anchor's centre. Once the window is kept on screen it starts at about 780, and the arrow's centre drifts to about 930. That is well to the left of a 60 px anchor whose left edge is at 1000.

The fix has two parts. First, after x is computed, I clamp it into the visible display frame of the anchor's window and remember how far it moved (shiftX = clamped x - intended x). Second, I move the arrow's margin back by that same amount, so the arrow's centre stays at the same screen point it aimed at before. With the numbers above, x becomes 1080 - 300 = 780 and shiftX is -100. The arrow margin becomes 138 + 100 = 238, and the arrow's centre is 780 + 238 + 12 = 1030 again.

The mirror case at the left edge works the same way. An anchor at x 10 that is 40 px wide, with the same 300 px MIDDLE tip, gives x = 10 + 20 - 150 = -120 today. The clamped x is 0 and shiftX is 120. The margin goes from 138 to 18, and the arrow's centre is 0 + 18 + 12 = 30, the anchor's centre.

For the frame I use anchor.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That is the same space as getLocationOnScreen and the NO_GRAVITY coordinates. It probably also respects split screen and similar cases better than the raw display width. If the frame comes back empty, for instance because the anchor is not attached, I fall back to 0 and the display metrics' widthPixels from the context the tip already holds. If even that is empty, x is left alone. That needs one new import, android.graphics.Rect.

If the popup is at least as wide as the frame, it cannot fit whichever way I clamp. I then pin it to the frame's left edge, so the start of the message is readable. The arrow is still compensated as far as it can be.

After the shift, the arrow margin has to stay inside the content. If the target point lies beyond what the popup can reach, the margin is limited to 0 at the low end and to width minus the arrow's measured width at the high end. If that upper bound is negative, the margin is 0. Without this, a large shift could push the margin beyond the content. The vertical LinearLayout that the arrow sits in would then probably grow to hold it, and the measured width used for the placement would be stale. I apply this limit only when shiftX is non-zero. A tip that is already on screen keeps exactly the margin it gets today, including any odd arrowLeftMargin a caller passes on purpose.

I thought about letting the window manager do the adjusting and instead reading the popup's real position after showing. The coordinates the system ends up using are not easy to get back, and the arrow would have to be moved after the window is up, which would make a visible jump. Clamping before showAtLocation keeps everything in one pass, and the intended position and the actual position agree. I also thought about narrowing the content in initViews so long messages fit. That changes how the message wraps and is a different question from where the tip is put.

I leave the vertical direction alone. A DOWN tip on an anchor at the very top can get a negative y, and a real fix there would mean flipping to UP. That reorders the arrow and changes its drawable in initViews, which is a behaviour change of its own. Horizontal placement is where the arrow's margin and the window's position fall out of step, and that is what this work fixes. The anchor re-measure stays as it is too, since it decides the intended point and not whether the tip fits on screen.

To keep showAtView readable, the clamping lives in two small private helpers placed just before Builder. clampToVisibleFrame returns the adjusted x, and a static clampArrowMargin keeps the margin inside the content. The arrow block now builds its margin in a local variable that starts from the layout params' existing leftMargin, so an hType outside the three alignments keeps its existing margin as before. The shift is applied only at the end, before the margin is written back. The worked example in the comment above the x computation and the file header both get a sentence saying the popup is now kept inside the visible frame horizontally.

Nothing public changes. The constants, the Builder methods, create, showAtView, showAtViewNotCancel and the public container field keep their signatures. Callers such as the cinema list fragment and the member tips helper build tips through the Builder and get the same placement whenever the tip already fits. Only tips that would have spilled off a side are affected.

A test should pin down the cases above with a stubbed anchor and known measured sizes. It should check that an on-screen MIDDLE tip keeps x and the arrow margin unchanged. It should check the right-edge and left-edge cases above, where the arrow's centre must stay at the anchor's centre. It should check that a tip wider than the frame starts at the frame's left edge. And it should check that a shift large enough to push the margin out of range is limited to 0 or to width minus the arrow width.

@@ -2,14 +2,16 @@
  * Shows a one-line message with an arrow in a PopupWindow placed beside an anchor view. Builder
  * collects the message, the horizontal and vertical placement, pixel offsets and an arrow margin.
  * create passes these through apply, which inflates and measures the content once. Each show
- * method then computes screen coordinates from that measured size and the anchor's screen position
- * before calling showAtLocation. The two show methods differ only in whether a tap outside the
- * popup can dismiss it.
+ * method then computes screen coordinates from that measured size and the anchor's screen position,
+ * keeps the popup inside the visible display frame horizontally and moves the arrow back by the
+ * same amount, before calling showAtLocation. The two show methods differ only in whether a tap
+ * outside the popup can dismiss it.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +118,8 @@
         int x = 0, y = 0;
         // Example for MIDDLE: an anchor at screen x 100 that is 200 px wide, a popup 120 px wide
         // and deltaX 0 give x = 100 + 100 - 60 = 140. RIGHT would give 100 + 200 - 120 = 180.
+        // Both lie on screen and are used as they are; only a position that leaves the visible
+        // frame is adjusted below.
         if (hType == LEFT) {
             x = location[0] + deltaX;
         } else if (hType == MIDDLE) {
@@ -123,6 +127,15 @@
         } else if (hType == RIGHT) {
             x = location[0] + anchorWidth - width + deltaX;
         }
+
+        // The intended x may run past the left or right edge of the visible display frame, for
+        // example with MIDDLE on an anchor near the edge or with a long message. The window would
+        // then be moved or clipped by the system while the arrow keeps its margin, so the arrow
+        // would no longer point where it should. The popup is kept inside the frame here, and the
+        // distance it moved is remembered so the arrow can be moved back by the same amount.
+        int clampedX = clampToVisibleFrame(anchor, x, width);
+        int shiftX = clampedX - x;
+        x = clampedX;
 
         if (vType == UP) {
             y = location[1] + anchorHeight + 10 + deltaY;
@@ -140,18 +153,70 @@
         }
         // The arrow margin follows the horizontal alignment: 2 dp in from the left edge, centred,
         // or 2 dp in from the right edge. Each case is then shifted by arrowLeftMargin.
+        int arrowMargin = layoutParams.leftMargin;
         if (hType == LEFT) {
-            layoutParams.leftMargin = (int) (DensityUtil4.dp2px(2f) + arrowLeftMargin);
+            arrowMargin = (int) (DensityUtil4.dp2px(2f) + arrowLeftMargin);
         } else if (hType == MIDDLE) {
-            layoutParams.leftMargin = width / 2 - arrow.getMeasuredWidth() / 2 + arrowLeftMargin;
+            arrowMargin = width / 2 - arrow.getMeasuredWidth() / 2 + arrowLeftMargin;
         } else if (hType == RIGHT) {
-            layoutParams.leftMargin = (int) (width - arrow.getMeasuredWidth() - DensityUtil4.dp2px(2f) + arrowLeftMargin);
-        }
+            arrowMargin = (int) (width - arrow.getMeasuredWidth() - DensityUtil4.dp2px(2f) + arrowLeftMargin);
+        }
+        if (shiftX != 0) {
+            // The popup was moved by shiftX to stay inside the frame. The arrow is moved the other
+            // way so it still points at the same screen spot beside the anchor, but it is kept
+            // inside the popup's content.
+            arrowMargin = clampArrowMargin(arrowMargin - shiftX, width, arrow.getMeasuredWidth());
+        }
+        layoutParams.leftMargin = arrowMargin;
         arrow.setLayoutParams(layoutParams);
 
         // With NO_GRAVITY, x and y are absolute screen coordinates, in the same space as
         // getLocationOnScreen.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns x moved as little as possible so that a popup of the given width lies inside the
+     * visible display frame of the anchor's window. A popup at least as wide as the frame starts
+     * at the frame's left edge.
+     */
+    private int clampToVisibleFrame(View anchor, int x, int popupWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = frame.left;
+        int right = frame.right;
+        if (right <= left) {
+            // No usable frame, for example when the anchor is not attached; use the display width.
+            left = 0;
+            right = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (right <= left) {
+            return x;
+        }
+        if (popupWidth >= right - left) {
+            return left;
+        }
+        if (x < left) {
+            return left;
+        }
+        if (x + popupWidth > right) {
+            return right - popupWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow's left margin between 0 and the popup width minus the arrow width.
+     */
+    private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int max = popupWidth - arrowWidth;
+        if (max < 0 || margin < 0) {
+            return 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
     }
 
     public static class Builder {
